When a wallpaper page's download fails or the connection drops partway, the page is stuck. The image is fetched once per bind, and the half-written cache file is handed to Glide anyway, so the user sees a spinner that never ends or a broken preview, with no second try. Short network hiccups should heal on their own: a failed or cut-short download should be tried again a few times with a growing pause. Launchers of the pager should be able to set how many retries they want through a "download_retries" intent extra, with a sensible default.

Today each bind starts a worker thread that calls `download` once and then hands whatever file came back to Glide on the main thread. `download` opens the connection, streams into a cache file named after the URL's hash, and reports percent progress through `DownloadProgressUpdate`. If an `IOException` is thrown, the catch block does nothing and the file is returned anyway, and the comment says the page keeps its spinner. There is also a quieter case. If the stream simply ends early, the loop exits normally and the truncated file is returned as if it were complete. Either way one network blip ruins the page until it happens to be rebound.

The need is a retry with a short back-off, bounded by a count the launcher can choose. I read the count in `onCreate` from a "download_retries" extra, next to the other intent extras, and clamp it with `Math.max(0, ...)` so a negative value means a single try and no retries. Without the extra it defaults to 2. That gives up to three tries, which covers a flaky connection without leaving a worker thread busy for long. The value sits in a field because `download` runs on worker threads and should not reach back into the intent each time.

To retry cleanly, one try has to report whether it succeeded. I split the streaming body into a `downloadOnce(url, file, page)` that returns a boolean. `download` keeps its signature and its job of naming the cache file and returning it, so the bind code and its `runOnUiThread` into Glide stay as they are. Only the comment above the call changes: it no longer claims the file comes back whether or not every byte arrived after a single pass. It now says the call blocks until a try completes or the retries run out.

Success has to be defined carefully. `getContentLength()` is -1 when the server sends no length, and then there is nothing to compare against, so any stream that ends without an exception counts as complete. When a length is known, the try succeeds only if `done == length`. `done` is a long and `length` an int, so the comparison widens safely. An `IOException` returns false. The old comment in the catch block about the spinner moves up into `download`, where giving up actually happens.

The retry loop calls `downloadOnce` and, on failure, checks `attempt >= downloadRetries` before sleeping. With the default of 2 that means one try, a one-second wait, a second try, a two-second wait, and a third try, then it gives up. The wait is `RETRY_DELAY_MS * (attempt + 1)`, a linear back-off that stays short. I prefer that to exponential growth because there are only a few retries. I also stop early when `isDestroyed()` is true, since the thread can outlive the activity and there is no point downloading for a screen that is gone. The bind code already skips the Glide load in that case. An `InterruptedException` during the sleep restores the interrupt flag and stops retrying rather than swallowing it.

A concrete case: a 1000-byte image whose connection closes after 400 bytes with no exception. At present the loop ends, `done` is 400, no error is seen, and a 400-byte file goes to Glide, which either fails or shows a broken picture. With the change, `downloadOnce` returns false because 400 is not 1000. After a second's pause the file is rewritten from scratch, since `FileOutputStream` truncates it. If that try reaches 1000 bytes, the loop ends and Glide gets a whole image. A server that sends no length and streams 1000 bytes still succeeds on the first try, as it does now.

Progress reporting restarts with each try because `shown` is a local reset to -1 in `downloadOnce`. On a retry the button and page go back to 0 percent and climb again. That is honest: the file really is being fetched from the start, and I see no resume logic to pretend otherwise. The button is shared across pages, as it already is, so retries on an off-screen page can move it too. That is the same behaviour as any off-screen download today.

I considered checking for an existing complete cache file and skipping the download. That is a different concern, caching, and would change what happens on rebinds. This work only makes a single fetch sturdier. I also avoided changing `download`'s return type to something nullable. The bind code passes the file straight to Glide, and a failed load already goes through `WallpaperPreviewLoader`'s path.

Callers that build the intent today, such as the item click dispatcher, pass no "download_retries" extra, so they get the default. Their successful downloads behave exactly as before: the first try succeeds and the loop never sleeps. The `bitmaps` map and `setWallpaper` are untouched, so the rule that a tap does nothing until the visible page's image has loaded still holds.

A test should serve a response that closes early with a declared length and check that the request is made again and that the page finally loads. It should also check that "download_retries" of 0 produces exactly one request, and that a negative value does the same. The existing wait for the button's finished state and a non-empty `bitmaps` map should keep passing, since a clean first download takes the same path as now.

@@ -54,6 +54,13 @@
     private LinearLayoutManager layoutManager;
     private DownloadProgressButton button;
     private ArrayList<FeedItem> items;
+    /** How many more times a failed or cut-short download is tried ("download_retries"). */
+    private int downloadRetries;
+
+    /** Used when the intent has no "download_retries" extra. */
+    private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -63,6 +70,8 @@
         // Unchecked cast: the extra must be a serialized ArrayList of FeedItem, because
         // getItemCount and both worker threads index into it by adapter position.
         items = (ArrayList<FeedItem>) getIntent().getSerializableExtra("wallpaper_list");
+        // A negative count is treated as 0: one try and no retries.
+        downloadRetries = Math.max(0, getIntent().getIntExtra("download_retries", DEFAULT_DOWNLOAD_RETRIES));
         button = findViewById(R.id.download_button);
         // The label starts as the set-wallpaper text; later progress updates go to this same
         // button.
@@ -84,8 +93,8 @@
             public void onBindViewHolder(PreviewViewRef holder, int position) {
                 // The page's picture is downloaded first, its progress shown (DownloadProgressUpdate), then loaded.
                 new Thread(() -> {
-                    // This blocks the worker thread until the stream ends, and it returns the
-                    // cache file whether or not every byte arrived.
+                    // This blocks the worker thread until a try completes or the retries run
+                    // out, and it returns the cache file either way.
                     File file = download(items.get(position).url, holder.previewView);
                     runOnUiThread(() -> {
                         // The thread can outlive the activity, and Glide.with on a destroyed
@@ -108,11 +117,34 @@
         pager.scrollToPosition(getIntent().getIntExtra("position", 0));
     }
 
-    /** Saves url under the cache folder, showing the percent done on the button and the page. */
+    /**
+     * Saves url under the cache folder, showing the percent done on the button and the page, and
+     * tries again up to downloadRetries times when a try fails or ends short.
+     */
     private File download(String url, WallpaperPreviewItemView page) {
         // The name is the URL's hash in hex, so the same URL reuses and overwrites one cache file
         // on every bind; a hash of 255 gives wallpaper_ff.
         File file = new File(getCacheDir(), "wallpaper_" + Integer.toHexString(url.hashCode()));
+        for (int attempt = 0; !downloadOnce(url, file, page); attempt++) {
+            // Gives up once the retries are spent or the activity is gone; the page then keeps
+            // its spinner, since loading the broken file fails.
+            if (attempt >= downloadRetries || isDestroyed()) break;
+            try {
+                // 1 s before the first retry, 2 s before the second, and so on.
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * One try at saving url into file. Returns true when the stream ended with every byte the
+     * server announced, or with any number of bytes when it announced no length.
+     */
+    private boolean downloadOnce(String url, File file, WallpaperPreviewItemView page) {
         try {
             URLConnection connection = new URL(url).openConnection();
             // This is -1 when the server sends no length, and then no progress is ever reported.
@@ -133,11 +165,13 @@
                         runOnUiThread(new DownloadProgressUpdate(button, shown, page, 1));
                     }
                 }
+                // A stream that ends before the announced length was cut off.
+                return length <= 0 || done == length;
             }
         } catch (IOException e) {
-            // The page keeps its spinner: loading the missing file fails.
+            // The caller decides whether to try again.
+            return false;
         }
-        return file;
     }
 
     /** Sets the shown page's image as wallpaper, off the main thread. */
